The support form always attaches the text of every log file to the request it sends. Someone who only wants to ask a question, or who does not want to hand over local logs, has no way to leave them out except not using the form at all. The form should offer a clearly visible option, checked by default, to attach the log files. When it is cleared, the request goes out exactly as it does today on a machine with no log files. The option is locked while a request is in flight. Windows that embed the form can preset it.

Today sendLogFiles builds the request in two stages. It first fills the XML template with the trimmed e-mail, order number, support code, locale and problem text. It then walks BugReporter.listLogFiles(), concatenating every file's name and contents between separator lines into one string, logfiles. That string is Base64-encoded into the logfiles slot before the whole body is encoded again. Nothing in this path lets the user influence the second stage. The class header says as much: the form sends "all log files".

That is a real gap for a support form. The problem text and the contact fields are clearly the user's to fill in. The logs are gathered silently, and the user has no say in whether they go along. A user who wants to ask a quick question, or who is wary of sending local files, has no way out. The form already knows how to send a request without logs, though. When listLogFiles yields nothing, the loop never runs, logfiles stays "", and that empty string is what gets encoded into the slot. So leaving the logs out needs no new wire format. The request takes the exact shape it already has on a machine without log files, and the server sees nothing it cannot already receive.

The option itself is a JCheckBox, constructed selected so the default behaviour stays what it is now. Every existing caller constructs the panel with no arguments, and some also wire the send button as the default button. None of that changes. The box gets setOpaque(false) to match the rest of the transparent form. Its label is a plain English string, like the "Connected to server..." and "Sending data..." statuses already hard-coded in propertyChange. I do not want to invent a localizer key that may not exist in the resource files, because a missing key would probably yield an empty or error label.

The box sits in the flowy layout between the problem area and the row holding the send button and busy label. That fits the reading order: describe the problem, decide about the logs, then send. The layout declares its rows explicitly as "[][][][][][][grow][]", eight rows with the seventh growing. Adding a component means adding a row constraint, so the new string is "[][][][][][][grow][][]". The seventh row, the problem area, is still the one that grows, and the comment above setLayout has to say nine rows now.

The checkbox has to follow the sending state like the text fields do. setSending already disables the support code, e-mail, order number and problem fields while a request is out. The button label it sets is also the state SendButtonListener reads. I add attachLogsBox.setEnabled(!sending) next to the other four. That keeps the form's rule that nothing the request was built from is editable while it is pending. It also re-enables the box after cancelRequest or after propertyChange handles LOADED, since both go through setSending(false).

Inside sendLogFiles I move the concatenation loop into its own private static method, readLogFiles, which returns the joined text. sendLogFiles then calls it only when the box is selected. The alternative is to leave the loop in place and put a condition around it. That works, but it buries the one decision in the middle of the string-building and leaves sendLogFiles as long as before. Pulling the loop out makes the branch a single line. The method keeps the concatenation exactly as it is, character for character, so the text sent when the box is checked does not change. The check on isSelected happens after both validations and before the Base64 steps. That means the early returns for a bad e-mail or support code are unaffected, and the comment about the log text being encoded before insertion still holds.

An example with the box checked and two log files, a.log and b.log: logfiles begins with "\n\n", then the dash separator, "--- a.log ---\n", "\n", the file's text, and a closing separator, and the same block for b.log follows. That is identical to today's output, since readLogFiles runs the same statements in the same order. The same two files with the box cleared give a logfiles of "", and readLogFiles is never called, so no file is even opened. That is byte for byte what a machine with an empty log directory sends today.

Embedding windows may want to preset the choice. A reporter launched right after a crash probably wants the logs. A general contact entry point might prefer them off. So I add two small public accessors, isAttachingLogFiles and setAttachingLogFiles, which read and set the box's selection. Setting it only changes the initial tick. The user can still change it before sending, and while a request is pending the disabled box refuses clicks but still reports its state.

I considered a constructor parameter instead of a setter. That would either break the existing no-argument constructions or require a second constructor. The setter keeps every present call unchanged and can be applied after construction, as some callers already do with the default button.

Edge cases are few. The box is created before the layout uses it and before the panel is shown, so sendLogFiles and setSending never see it null. Leaving the logs out does not relax any validation: an e-mail without an @ or an empty support code still stops the send with the same warning and focus. The order number field is untouched. The send button text still reads as the localized send label, because SendButtonListener compares it with sendText and cancelText, and changing it to mention logs would break that comparison.

The class header comment also needs to change, since "all log files" is no longer unconditional. I also document the new field where it is declared, saying what clearing it does to the logfiles slot.

A test should pin down three things. With the box selected, the body built from a fixed set of log files matches what the current code produces. With it cleared, the logfiles slot holds the encoding of the empty string and readLogFiles's output is absent. After setSending(true) the box is disabled, and after cancelRequest it is enabled again and keeps whatever selection it had.

@@ -1,6 +1,7 @@
 /*
- * A support form that sends the user's e-mail, support code, order number, problem text and all
- * log files to a support server. sendLogFiles checks the fields, fills an XML template,
+ * A support form that sends the user's e-mail, support code, order number, problem text and,
+ * unless the user clears the attach option, all log files to a support server. sendLogFiles
+ * checks the fields, fills an XML template,
  * Base64-encodes the log text and then the whole body, opens a POST request and leaves the sending
  * to a RequestSendThread. The send button's label serves as state: SendButtonListener compares it
  * with the send and cancel texts to choose between sendLogFiles and cancelRequest. The request
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -41,6 +43,11 @@
 	PathField supportCodeField;
 	PathField orderNumberField;
 	StatusTextArea problemField;
+	/**
+	 * Decides whether the log files go along with the request; when cleared, the logfiles slot is
+	 * filled just as on a machine without any log file.
+	 */
+	JCheckBox attachLogsBox;
 	private JProgressBar progressBar;
 	ActionButton sendButton;
 	private JXBusyLabel busyLabel;
@@ -154,10 +161,14 @@
 		mainPanel.add(sendButton, "");
 		mainPanel.add(busyLabel, "");
 
-		// flowy stacks every add in one column at least 400 px wide; of the eight rows, the
+		// attach option, checked by default so the logs are sent as before
+		attachLogsBox = new JCheckBox("Attach log files", true);
+		attachLogsBox.setOpaque(false);
+
+		// flowy stacks every add in one column at least 400 px wide; of the nine rows, the
 		// seventh, holding the problem area, is the one that grows.
 		setLayout(new MigLayout(" flowy, width 400:400:, hmin 30, fill",
-				"[grow,fill]", "[][][][][][][grow][]"));
+				"[grow,fill]", "[][][][][][][grow][][]"));
 		add(introLabel, "gapbottom 20");
 		add(emailLabel, "");
 		add(emailField, "gapbottom 5");
@@ -166,6 +177,7 @@
 		add(problemLabel, "");
 		add(new ListItemPanel(problemField), "gapbottom 5 "
 				+ ", h pref:30%:, wmin 200, grow");
+		add(attachLogsBox, "");
 		add(mainPanel, "");
 	}
 
@@ -208,6 +220,7 @@
 		emailField.setEnabled(!sending);
 		orderNumberField.setEnabled(!sending);
 		problemField.setEnabled(!sending);
+		attachLogsBox.setEnabled(!sending);
 	}
 
 	/**
@@ -260,20 +273,14 @@
 		requestBody = requestBody.replaceFirst("\\{problem\\}",
 				Matcher.quoteReplacement(escapeXml(problem)));
 
-		// append the contents of the logfiles to the request
+		// append the contents of the logfiles to the request, unless the user chose to leave
+		// them out; the slot is then filled just as on a machine without log files
 		String logfiles = "";
 		String logFileBase64;
 
-		// read and encode logs
-		for (File logFile : BugReporter.listLogFiles())
-		{
-			logfiles = logfiles + "\n\n";
-			logfiles = logfiles
-					+ "------------------------------------------";
-			logfiles = logfiles + "--- " + logFile.getName() + " ---\n";
-			logfiles = logfiles + "\n" + FileScanner.readText(logFile);
-			logfiles = logfiles
-					+ "------------------------------------------";
+		if (attachLogsBox.isSelected())
+		{
+			logfiles = readLogFiles();
 		}
 
 		// The log text is encoded before insertion so its characters cannot break the XML; the
@@ -320,6 +327,52 @@
 	public final ActionButton getSendButton()
 	{
 		return sendButton;
+	}
+
+	/**
+	 * tells whether the log files are attached to the next request
+	 * 
+	 * @return true, if the attach option is checked
+	 */
+	public final boolean isAttachingLogFiles()
+	{
+		return attachLogsBox.isSelected();
+	}
+
+	/**
+	 * presets whether the log files are attached; the user can still change
+	 * it before sending
+	 * 
+	 * @param attach
+	 */
+	public final void setAttachingLogFiles(boolean attach)
+	{
+		attachLogsBox.setSelected(attach);
+	}
+
+	/**
+	 * reads all log files into one text, each framed by separator lines and
+	 * its name
+	 * 
+	 * @return the joined log text, empty if there are no log files
+	 */
+	private static String readLogFiles()
+	{
+		String logfiles = "";
+
+		// read logs
+		for (File logFile : BugReporter.listLogFiles())
+		{
+			logfiles = logfiles + "\n\n";
+			logfiles = logfiles
+					+ "------------------------------------------";
+			logfiles = logfiles + "--- " + logFile.getName() + " ---\n";
+			logfiles = logfiles + "\n" + FileScanner.readText(logFile);
+			logfiles = logfiles
+					+ "------------------------------------------";
+		}
+
+		return logfiles;
 	}
 
 	/**
